The pet room's time-of-day lighting is unconvincing. The hour is only looked up when the room happens to be recomposed, so a room left open from afternoon into the evening can stay in daylight. The shade also jumps at full hours, it covers only the backdrop while the props and canopy keep their noon colours, and the string lights look the same at midnight as at midday.

The room should follow the clock while it is open, pass gradually through dawn and dusk, shade everything except the pet, and have its string lights glow after dark.

PetRoom takes its lighting from one line, `val h = LocalTime.now().hour`, and picks a tint from that hour. Nothing schedules another look at the clock, so the tint only moves when something else recomposes the function. If the room is opened at 16:50 and nothing else changes, the value of `h` stays 16 and the tint stays null, even at 19:30 when the same code would choose the night colour.

The second weakness is the shape of that `when`. It has three results: null for hours 7 to 16, a warm colour at alpha 0.2 for hours 5, 6, 17 and 18, and a blue at alpha 0.34 for every other hour. At 16:59 the room has no tint and at 17:00 it has the whole dusk tint. That jump can go unseen while the clock is read by accident, but it would become plainly visible once the room follows the time, so the two problems have to be solved together.

The third weakness is where the tint lands. `drawRect(it)` runs straight after the backdrop, and the comment there states that the canopy, planters, lights and props are drawn later and stay untinted. At night this gives a dark wall with furniture in full daylight colours in front of it. The string lights have the opposite trouble: each bulb is a plain oval in one fixed colour, so nothing about them suggests that they are lit.

I want one number to drive all of this, so I describe the time as a darkness from 0 for day to 1 for night. `roomDarkness` returns 1 before 5:00 and from 19:00, and 0 from 7:00 up to 17:00. It falls linearly between 5:00 and 7:00 and rises linearly between 17:00 and 19:00. These limits are the ones the present `when` already uses, so the hours that are fully day or fully night today remain so, and only the four twilight hours change.

`roomTint` turns that number into a colour. A darkness of 0 gives null, and 1 gives exactly the present night colour. Up to 0.5 the dusk colour fades in, reaching its present alpha of 0.2 at 0.5, and above that `lerp` moves from dusk to night. Returning the end value directly at 1 keeps rounding inside `lerp` from altering the night shade by a hair.

Two times show the difference. At 17:30 the present code gives the dusk colour at alpha 0.2; the new darkness is 0.25, so the same colour appears at alpha 0.1. At 18:30 the present code still gives dusk at 0.2; the new darkness is 0.75, which is halfway from dusk to night, with an alpha of about 0.27. At noon the tint is null under both, and at 23:00 both use the night colour at 0.34. The full dusk shade is now reached only at 6:00 and 18:00 instead of lasting two hours, which is the intended visible change.

For the clock, `rememberRoomDarkness` uses `produceState`, which this function already relies on for loading its pictures. The loop waits until the next full minute and stores a fresh value. I keep the darkness in the state rather than the time itself, because equal values do not trigger recomposition. Through the day and the night the loop therefore stores the same 0 or 1 and the room is left alone, while in twilight it recomposes about once a minute. The loop ends when the room leaves the composition.

One limit of that loop is worth accepting openly. `delay` probably does not count time during which the device sleeps, so after a long sleep the room can show the old shade for up to a minute of waking time before it catches up. Tying the loop to the activity lifecycle would close that gap, but it needs more machinery than a background shade deserves. A changed time zone is picked up in the same way at the next tick, because `LocalTime.now()` is asked afresh each time.

To shade the props, the simplest idea is to move `drawRect` to the end of the drawing behind the pet. That fails on two counts. The near props are drawn after the pet on a second canvas, so a rectangle there would darken the pet as well, and any rectangle drawn over the bulbs would dull the very lights that ought to shine. I prefer a colour filter on the shared `Paint`, which shades each bitmap as it is drawn.

The filter is a `PorterDuffColorFilter` in `SRC_ATOP` mode. For an opaque pixel this gives the same mix as painting the tint over it, and for a transparent pixel it leaves the pixel transparent, so a prop does not gain a coloured box around its outline. The paint is remembered with the tint as its key, so the filter is set once when the paint is made and no drawing code has to switch it on and off. The existing rule about restoring alpha to 255 still applies, and the canopy's temporary alpha of 235 works together with the filter.

Because the backdrop goes through the same paint, it is now shaded by the filter, and keeping an unconditional `drawRect` would shade it twice. The rectangle still has a use, though. While the backdrop picture is missing, either because there is none or because it has not loaded yet, the bare room is tinted today. I keep the rectangle for exactly that case, so the room does not flash untinted at night before its picture arrives. The backdrop image is presumably opaque, and then the filter and the old rectangle agree on it.

The lights need separate handling since they are Compose shapes and not bitmaps. The strand is an ordinary object, so its brown is composited with the tint like everything else. The bulbs keep their own colour and get a radial halo whose strength follows the darkness, from nothing by day to alpha 0.5 at the centre at night. With 13 bulbs across 640 units they stand about 49 units apart, so a halo radius of 24 keeps neighbours from merging into a bright band. The oval itself has the same size and position as now; only the arithmetic is expressed from its centre, at `y + 3.7f`.

A radial gradient refuses a radius of 0, which a canvas of zero width would produce, so `drawBulb` draws the halo only when the radius is positive. The daytime path skips the gradient entirely, so a noon room draws its lights just as it does at present. The pet stays in its own colours on purpose: it is the subject of the scene and should remain easy to see at night, and it is not drawn with this paint.

A test should pin `roomDarkness` at its borders: 1 at 4:59, 5:00 and 19:00, 0.5 at 6:00 and 18:00, and 0 at 7:00, 16:59 and 17:00. It should also check that `roomTint` gives null at 0, alpha 0.2 at 0.5 and the night colour at 1. Both are pure functions, though they are private to the file and would need wider visibility for that. The filter and the halos are best judged by eye, with the canopy, planters and string lights all switched on, at noon, at 18:00 and at night.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -31,11 +33,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +58,7 @@
 import com.privaria.app.pets.StateResolver
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Keeps the companion quiet while composed. It counts holders rather than toggling a flag, so
@@ -100,9 +108,61 @@
     }
 }
 
-/** The pet's room: the backdrop, a time-of-day tint, the canopy, planter and string-light layers
- *  and the far props behind the pet, the pet itself, then the near props in front of it.
- *  Day/night is computed from the visitor's own clock. */
+/** The room's shade at the middle of dawn and dusk. */
+private val DUSK_TINT = Color(0xFFD48268).copy(alpha = 0.2f)
+
+/** The room's shade at night. */
+private val NIGHT_TINT = Color(0xFF142948).copy(alpha = 0.34f)
+
+/** How dark the room is at a time of day, from 0 (day, 7:00 to 17:00) to 1 (night, 19:00 to
+ *  5:00). The two hours between them pass evenly from one to the other. */
+private fun roomDarkness(at: LocalTime): Float {
+    val t = at.hour + at.minute / 60f
+    return when {
+        t < 5f || t >= 19f -> 1f
+        t < 7f -> (7f - t) / 2f
+        t < 17f -> 0f
+        else -> (t - 17f) / 2f
+    }
+}
+
+/** The shade for a darkness: none by day, the dusk colour at one half, the night colour at 1. */
+private fun roomTint(dark: Float): Color? = when {
+    dark <= 0f -> null
+    dark >= 1f -> NIGHT_TINT
+    dark <= 0.5f -> DUSK_TINT.copy(alpha = DUSK_TINT.alpha * dark * 2f)
+    else -> lerp(DUSK_TINT, NIGHT_TINT, dark * 2f - 1f)
+}
+
+/** The room's darkness now, looked up again at every full minute while composed. */
+@Composable private fun rememberRoomDarkness(): Float =
+    // Holds the darkness and not the time: an equal value does not recompose, so the room is
+    // left alone all day and all night.
+    produceState(roomDarkness(LocalTime.now())) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = roomDarkness(LocalTime.now())
+        }
+    }.value
+
+/** One string-light bulb centred on `c`, with a halo that grows stronger as the room darkens.
+ *  `sx` and `sy` scale the 640×440 design units to the canvas. */
+private fun DrawScope.drawBulb(c: Offset, sx: Float, sy: Float, dark: Float) {
+    val bulb = Color(0xFFFBDD97)
+    // Bulbs stand about 49 units apart, so halos of radius 24 do not run into each other.
+    val r = 24f * sx
+    // A gradient must have a radius above 0.
+    if (dark > 0f && r > 0f) {
+        val halo = listOf(bulb.copy(alpha = 0.5f * dark), bulb.copy(alpha = 0f))
+        drawCircle(Brush.radialGradient(halo, c, r), r, c)
+    }
+    drawOval(bulb, Offset(c.x - 3.4f * sx, c.y - 5.4f * sy), Size(6.8f * sx, 10.8f * sy))
+}
+
+/** The pet's room: the backdrop, the canopy, planter and string-light layers and the far props
+ *  behind the pet, the pet itself, then the near props in front of it.
+ *  Day/night follows the visitor's own clock and shades everything but the pet, which keeps its
+ *  own colours, and the bulbs, which glow after dark. */
 @Composable fun PetRoom() {
     Store.version
     val sp = Pet.species ?: return
@@ -120,18 +180,17 @@
         value = withContext(Dispatchers.IO) { loadPics(paths) }
     }.value
 
-    // Read once per composition, so the tint changes only on recomposition. Hours 7–16 have no
-    // tint, 5–6 and 17–18 are dusk, and 19–4 are night.
-    val h = LocalTime.now().hour
-    val tint = when (h) {
-        in 7..16 -> null
-        5, 6, 17, 18 -> Color(0xFFD48268).copy(alpha = 0.2f)         // dawn / dusk
-        else -> Color(0xFF142948).copy(alpha = 0.34f)                // night
-    }
-
-    // One Paint serves every prop in both canvases. Any change to its alpha must be set back to
-    // 255 before the next draw, or later props would inherit it.
-    val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
+    val dark = rememberRoomDarkness()
+    val tint = roomTint(dark)
+
+    // One Paint serves the backdrop and every prop in both canvases, and its filter lays the tint
+    // on each of them; SRC_ATOP leaves transparent pixels transparent. Any change to its alpha
+    // must be set back to 255 before the next draw, or later props would inherit it.
+    val paint = remember(tint) {
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = tint?.let { PorterDuffColorFilter(it.toArgb(), PorterDuff.Mode.SRC_ATOP) }
+        }
+    }
     BoxWithConstraints(Modifier.fillMaxWidth().clip(L.shape(18.dp))) {
         // 0.6875 is 440/640, matching the 640×440 units used below. A 320dp-wide room is 220dp
         // tall.
@@ -149,9 +208,9 @@
                             (W - w) / 2 + w, (H - hh) * 0.66f + hh), paint)
                     }
                 }
-                // The tint is drawn over the backdrop only; canopy, planters, lights and props are
-                // drawn after it and stay untinted.
-                tint?.let { drawRect(it) }
+                // The paint has already tinted the backdrop. Without a picture, or until it loads,
+                // the bare room is tinted here instead.
+                if (home?.let { pics[it] } == null) tint?.let { drawRect(it) }
                 // Canopy and planter layers.
                 val o = drawContext.canvas.nativeCanvas
                 if ("canopy" in layers) {
@@ -176,16 +235,16 @@
                         moveTo(0f, 27f * sy)
                         quadraticBezierTo(310f * sx, 93f * sy, 640f * sx, 20f * sy)
                     }
-                    drawPath(strand, sg, style = Stroke(width = 1.7f * sx))
+                    // The strand is shaded like the props; the bulbs are not, since they give light.
+                    drawPath(strand, tint?.compositeOver(sg) ?: sg, style = Stroke(width = 1.7f * sx))
                     for (i in 0 until 13) {
                         val t = (i + 0.45f) / 13f; val x = t * 640f
                         // Same quadratic as the strand's y control points (27, 93, 20), evaluated
                         // in design units. At t=0.5, y = 58.25.
                         val y = (1 - t) * (1 - t) * 27f + 2 * t * (1 - t) * 93f + t * t * 20f
-                        // The oval's top sits 1.7 units above the strand, so the 10.8-tall bulb
-                        // hangs mostly below it.
-                        drawOval(Color(0xFFFBDD97), Offset((x - 3.4f) * sx, (y + 3.7f - 5.4f) * sy),
-                            Size(6.8f * sx, 10.8f * sy))
+                        // The centre is 3.7 units below the strand, so the 10.8-tall bulb starts
+                        // 1.7 units above it and hangs mostly below.
+                        drawBulb(Offset(x * sx, (y + 3.7f) * sy), sx, sy, dark)
                     }
                 }
                 // Floor and far props behind the pet, back to front.
